The sign-in test compares the drawn passcode field only on the repeat entry, although its comment says the first entry hides its digits too. The comparison would also pass if the field drew nothing for typed digits. The test should cover both entries, and should fail when the field does not show how many digits are typed, so that neither a leaked passcode nor a dead field slips through.

The test types ReturningUser.PASSCODE once and only then looks at the field. From there repeatDrawn types some digits, draws the pinView into a bitmap and clicks keypad.imageView once per digit to empty the field again. The single assertion says that "12" and "89" give the same pixels. The comment above it claims that the repeat hides its digits "as the first entry does", but nothing draws the first entry, so half of that sentence is unchecked.

The assertion has a second gap: it only demands equality. Suppose the field stops drawing anything for a typed digit. Then repeatDrawn("12") and repeatDrawn("89") are both pictures of an empty field, sameAs returns true, and the test passes. With the new check, the picture for "12" is also compared with the picture for "1". In the broken case those two are equal as well, so assertFalse fails. In a working field "12" shows one more mark than "1", the pictures differ, and the check passes. Likewise, if the first entry drew its digits in plain text, nothing notices today, while the new check compares "12" with "89" there and fails.

I move the drawing out of the test body into a private function of the class, because a local function declared after the first entry cannot serve that entry. A second function holds both comparisons and takes the name of the entry, so a failure message says whether the first entry or the repeat is at fault. Copying the local function for the first entry would be shorter to write, but the two copies could drift apart. I also considered comparing "12" with an empty string, but "1" is stricter: it demands that the second digit leaves a mark of its own.

The order of steps matters. The check on the first entry has to run before the passcode is typed, and the check on the repeat right after it, since the matching repeat finishes the setup. Each drawing takes its digits back, so both entries are empty again when the real passcode is typed. The keypad is now looked up on every call instead of being kept in a variable, because the helper should not assume that the view stays the same between the two entries. Both entries probably use the same screen, with the same keyboard and pinView, since the present code reads them straight after the first passcode without waiting for another screen.

One thing still has to be checked when the test runs: whether the mark for a digit is drawn at once or fades in. If it fades in, "12" and "1" could look alike at the moment of drawing, and the helper would have to let the animation finish first. The equality of "12" and "89" stays as strict as it is now. The new demands are only the same equality on the first entry and the visible difference between one and two digits on both entries.

@@ -28,6 +28,7 @@
 import com.weldano.core.databinding.FragmentVerifyPasswordBinding
 import com.weldano.core.databinding.FragmentWelcomeCarouselBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +71,29 @@
         signIn.submitButton.performClick()
         waitUntil("the code screen") { top(activity) is app.phone.VerifyCodeFragment }
         FragmentVerifyBinding.bind(top(activity)!!.requireView()).codeInput.setText(ReturningUser.codeSentTo(backend, email))
+    }
+
+    /**
+     * The passcode field of the open passcode screen, drawn with [digits] typed. The digits are taken back afterwards
+     * with one click on the keypad's image view for each, so the field is again as it was before the call.
+     */
+    private fun passcodeDrawn(activity: AppActivity, digits: String): Bitmap {
+        Screens.typePasscode(activity, digits)
+        val screen = top(activity)!!.requireView()
+        val field = screen.findViewById<View>(R.id.pinView)
+        val drawn = Bitmap.createBitmap(field.width, field.height, Bitmap.Config.ARGB_8888)
+        field.draw(Canvas(drawn))
+        val keypad = ViewKeyboardBinding.bind(screen.findViewById(ViewIds.keyboard))
+        repeat(digits.length) { keypad.imageView.performClick(); idle() }
+        return drawn
+    }
+
+    /** Checks by its pixels that the open passcode [entry] shows how many digits are typed, but not which ones. */
+    private fun assertHidesDigits(activity: AppActivity, entry: String) {
+        val two = passcodeDrawn(activity, "12")
+        assertTrue("the $entry hides its digits", two.sameAs(passcodeDrawn(activity, "89")))
+        // A field that draws nothing for a typed digit would pass the check above.
+        assertFalse("the $entry marks each digit", two.sameAs(passcodeDrawn(activity, "1")))
     }
 
     /** Selects the tab [item] and waits until it shows [text] (its rows load from the stand-in). */
@@ -134,22 +158,10 @@
         password.secondaryButton.performClick()
 
         waitUntil("the passcode screen") { top(activity) is PasscodeFragment }
+        assertHidesDigits(activity, "first entry")
         // First passcode entry. The screen then asks for the passcode again.
         Screens.typePasscode(activity, ReturningUser.PASSCODE)
-        // The repeat hides its digits as the first entry does: other digits typed draw the same field.
-        val keypad = ViewKeyboardBinding.bind(top(activity)!!.requireView().findViewById(ViewIds.keyboard))
-        // Types the digits into the repeat, draws the pin field into a bitmap, and then clicks the
-        // keypad's image view once for each digit, idling after each click. This brings the repeat
-        // field back to where it was before the call.
-        fun repeatDrawn(digits: String): Bitmap {
-            Screens.typePasscode(activity, digits)
-            val field = top(activity)!!.requireView().findViewById<View>(R.id.pinView)
-            return Bitmap.createBitmap(field.width, field.height, Bitmap.Config.ARGB_8888).also { field.draw(Canvas(it)) }
-                .also { digits.forEach { _ -> keypad.imageView.performClick(); idle() } }
-        }
-        // sameAs compares the pixels: "12" and "89" drawing alike shows that the digits are
-        // hidden.
-        assertTrue(repeatDrawn("12").sameAs(repeatDrawn("89")))
+        assertHidesDigits(activity, "repeat")
         // The matching repeat finishes the passcode setup and brings the fingerprint offer.
         Screens.typePasscode(activity, ReturningUser.PASSCODE)
         waitUntil("the fingerprint offer") { top(activity)!!.childFragmentManager.fragments.any { it is BiometricFragment } }
